The two month pickers on the organization screen always open on the current year and month, whatever the form already holds. When a record is loaded with a start of, say, 2020-5, or the user reopens a picker to adjust a month chosen a moment ago, the wheels jump back to today and the user has to scroll years back again. Each picker should open on the start or end time the form holds. It should fall back to today only when nothing usable is stored, for example when the end is 至今 or the year is outside the wheel.

Both pickers build a year list running from currentYear + 70 down to currentYear - 60. That is 131 entries, and the current year sits at index yearList.size() - 61, which is 70. They also build a month list holding the months of the current year only, from currentMonth + 1 down to 1. Each then calls showDialog with yearList.size() - 61 and 0. Those two numbers are the only things that decide where the wheels start, and nothing in either method looks at startTime or endTime. So the stored value has no effect on the opening position, even though bindView fills both fields from the loaded record and each clickOK writes the chosen value back.

The fix is to work out both starting positions from the stored string before showDialog is called. The year is easy: take the part before the dash and look it up in yearList with indexOf. The month is harder, because the opening month list has to match the chosen year. Today it always holds the current year's months. If I only moved the year wheel to 2020, the month wheel would still show 5 down to 1 until the user scrolls, and the month index would point into the wrong list. So the month list has to be built for the chosen year first, and only then can the month be looked up in it.

The rule for building a month list already exists twice, inside each picker's scrollOverListenser. The current year gets currentMonth + 1 down to 1, other years get 12 down to 1, and 至今 gets none. I don't want a third copy for the opening list. I'll move the rule into a private fillMonthList(monthList, yearStr, currentYear, currentMonth) that clears and refills the list it is given. Both scroll listeners will call it before refreshData, and so will the code that builds the opening list. This matters for correctness as well as tidiness. The start clickOK and the end clickOK both read monthList by position, so the list the wheel shows at opening has to follow exactly the rule used after a scroll. Otherwise the first pick made without scrolling could return the wrong month.

Two small lookups sit beside fillMonthList. findYearIndex(yearList, time, fallback) returns fallback when the time is empty or its year part is not in the list. Each picker passes yearList.size() - 61 as the fallback, so today's opening position is what remains when nothing usable is stored. findMonthIndex(monthList, time) returns 0 when the time is empty, has no dash, has a month that does not parse, or has a month that is not in the list. It parses the month part with Integer.parseInt and looks up its plain decimal form. The pickers always write unpadded months such as 2020-5, but a record loaded from the server might use 2020-05, and parsing makes both land on "5". I also trim both parts, so stray whitespace around the dash still matches.

I considered keeping the last chosen indices in fields instead of parsing strings. That fails for the case that matters most. A record loaded in bindView never went through a picker, so there are no indices to remember, only the startTime and endTime strings. Parsing the stored strings covers the loaded value and the user's own earlier pick in one path, because clickOK writes back the same fields.

Here is an example. Take a device date of May 2025, so currentYear is 2025 and currentMonth is 4, and a loaded startTime of 2020-5. Today the start picker opens on index 70, which is "2025", with month list 5, 4, 3, 2, 1 and position 0, which is "5". After the change, "2020" is found at index 75, because the list descends from 2095. fillMonthList gives 12 down to 1 for 2020. "5" sits at position 7 in that list, so showDialog receives 75 and 7, and the wheels open on 2020 and 5. If the record held 2020-05 instead, parsing turns "05" into 5 and the result is the same.

Second example: an endTime of 至今. Splitting it gives the single part 至今, which is not in yearList. The year falls back to index 70 and, with no month part, the month index is 0. That matches today's opening exactly. The same happens when endTime or startTime is null, as it is before bindView's response arrives or when the load fails. The guards on empty input make sure split is never called on null.

A few more edge cases. The stored year may be the current year but carry a later month, such as 2025-11 read in May 2025. fillMonthList caps the current year at 5 down to 1, so 11 is not found and the month wheel opens at 0, the latest month allowed. Falling back there is better than returning an index past the end of the list. A year outside the 131-entry window is not found and falls back to the current year. The start picker does not range-check position2 in clickOK the way the end picker does, so findMonthIndex must never return an index outside monthList. All of its fallbacks return 0, and every matched result comes from indexOf on that same list, so that holds. I'm assuming showDialog's fourth argument is the month wheel's initial position, just as the third is the year wheel's; the present 0 opening on the first month fits that reading.

The comments in the start picker say the dialog opens at index 70 and describe the month list as the current year's. Both become only partly true, so I'll reword them to say index 70 is the fallback and the current-year list is one case of the rule. The long comment in the start scroll listener moves onto fillMonthList. The end listener's note about matching the start picker becomes unnecessary, since both now call the same method.

Nothing else changes. clickOK in both pickers, the save validation, the stored year-month format and the request fields stay the same. currentYear is already captured by the anonymous listeners, so passing it to a private method needs no new declarations. List, ArrayList and TextUtils are already imported.

A test should pin down five things. findYearIndex on "2020-5" against a list built for 2025 returns 75, and returns the fallback for null, empty, 至今 and a year outside the window. findMonthIndex returns 7 for both "2020-5" and "2020-05" against a 12-to-1 list. It returns 0 for "2025-11" against a 5-to-1 list and 0 for a time with no dash. fillMonthList gives 12 entries for a past year, currentMonth + 1 entries for the current year, and none for 至今, so that the scroll path and the opening path cannot drift apart.

@@ -340,20 +340,24 @@
         // 年
         Calendar calendar = Calendar.getInstance();
         // Years run from currentYear+70 down to currentYear-60, which is 131 entries; index 70
-        // (size minus 61) is the current year, where the dialog opens.
+        // (size minus 61) is the current year, where the dialog opens when no start time is
+        // stored yet or its year is outside the list.
         int currentYear = calendar.get(Calendar.YEAR);
         final ArrayList<String> yearList = new ArrayList<String>();
         for (int i = currentYear + 70; i >= currentYear - 60; i--)
             yearList.add("" + i);
-        // Calendar.MONTH is zero-based, so in May it is 4 and the list holds 5 down to 1, leaving
-        // out months after the current one.
+        // Calendar.MONTH is zero-based, so in May it is 4 and the current year holds 5 down to 1,
+        // leaving out months after the current one.
         final int currentMonth = calendar.get(Calendar.MONTH);
 
+        // Opens on the stored start time, so reopening the picker shows the chosen or loaded
+        // month rather than jumping back to today.
+        int yearIndex = findYearIndex(yearList, startTime, yearList.size() - 61);
         final ArrayList<String> monthList = new ArrayList<String>();
-        for (int i = currentMonth + 1; i >= 1; i--)
-            monthList.add("" + i);
-
-        mStartMonthPickCheckView.showDialog(yearList, monthList, yearList.size() - 61, 0);
+        fillMonthList(monthList, yearList.get(yearIndex), currentYear, currentMonth);
+        int monthIndex = findMonthIndex(monthList, startTime);
+
+        mStartMonthPickCheckView.showDialog(yearList, monthList, yearIndex, monthIndex);
         mStartMonthPickCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
             @Override
             public void clickOK(int position1, int position2) {
@@ -365,19 +369,9 @@
 
             @Override
             public void scrollOverListenser(int nowIndex) {
-                // Rebuilds the same list object that clickOK reads: the current year gets months
-                // up to now, other years get 12 down to 1, and 至今 gets none.
-                monthList.clear();
-                String yearStr = yearList.get(nowIndex);
-                if (!"至今".equals(yearStr)) {
-                    if (("" + currentYear).equals(yearStr)) {
-                        for (int i = currentMonth + 1; i >= 1; i--)
-                            monthList.add("" + i);
-                    } else {
-                        for (int i = 12; i >= 1; i--)
-                            monthList.add("" + i);
-                    }
-                }
+                // Rebuilds the same list object that clickOK reads, by the same rule as the
+                // opening list.
+                fillMonthList(monthList, yearList.get(nowIndex), currentYear, currentMonth);
                 mStartMonthPickCheckView.refreshData(monthList);
             }
 
@@ -400,11 +394,13 @@
             yearList.add("" + i);
         final int currentMonth = calendar.get(Calendar.MONTH);
 
+        // Opens on the stored end time; 至今 or an empty end falls back to the current year.
+        int yearIndex = findYearIndex(yearList, endTime, yearList.size() - 61);
         final ArrayList<String> monthList = new ArrayList<String>();
-        for (int i = currentMonth + 1; i >= 1; i--)
-            monthList.add("" + i);
-
-        mEndMonthPickCheckView.showDialog(yearList, monthList, yearList.size() - 61, 0);
+        fillMonthList(monthList, yearList.get(yearIndex), currentYear, currentMonth);
+        int monthIndex = findMonthIndex(monthList, endTime);
+
+        mEndMonthPickCheckView.showDialog(yearList, monthList, yearIndex, monthIndex);
         mEndMonthPickCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
             @Override
             public void clickOK(int position1, int position2) {
@@ -420,19 +416,7 @@
 
             @Override
             public void scrollOverListenser(int nowIndex) {
-                String yearStr = yearList.get(nowIndex);
-                monthList.clear();
-                if (!"至今".equals(yearStr)) {
-                    // Same rule as in the start picker: the current year is capped at the current
-                    // month.
-                    if (("" + currentYear).equals(yearStr)) {
-                        for (int i = currentMonth + 1; i >= 1; i--)
-                            monthList.add("" + i);
-                    } else {
-                        for (int i = 12; i >= 1; i--)
-                            monthList.add("" + i);
-                    }
-                }
+                fillMonthList(monthList, yearList.get(nowIndex), currentYear, currentMonth);
                 mEndMonthPickCheckView.refreshData(monthList);
             }
 
@@ -443,4 +427,53 @@
         });
     }
 
+    /**
+     * Refills monthList for the given year: the current year gets months up to now, other years
+     * get 12 down to 1, and 至今 gets none.
+     */
+    private void fillMonthList(List<String> monthList, String yearStr, int currentYear, int currentMonth) {
+        monthList.clear();
+        if (!"至今".equals(yearStr)) {
+            if (("" + currentYear).equals(yearStr)) {
+                for (int i = currentMonth + 1; i >= 1; i--)
+                    monthList.add("" + i);
+            } else {
+                for (int i = 12; i >= 1; i--)
+                    monthList.add("" + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in yearList of the year part of a stored time such as 2020-5, or
+     * fallback when the time is empty or its year is not in the list.
+     */
+    private int findYearIndex(List<String> yearList, String time, int fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        int index = yearList.indexOf(time.split("-")[0].trim());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Returns the position in monthList of the month part of a stored time, accepting 2020-5 and
+     * 2020-05 alike, or 0 when the time has no usable month or the month is not in the list.
+     */
+    private int findMonthIndex(List<String> monthList, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int index = monthList.indexOf("" + Integer.parseInt(parts[1].trim()));
+            return index >= 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
